In the light-group flow test, the gateway lights' display screen is used as soon as it is built. The test types into row 0 of its light list without waiting for that list to be drawn, or for the screen's requests to settle. If the rows arrive later, the test crashes on a missing row instead of failing clearly. It also never checks that the screen lists both lights the gateway reported.

The `row` helper takes the `jh_listview` of a screen and returns the name field of child `i` straight from `getChildAt(i)`. Its own comment says that row i must already be drawn, so it leaves that burden to each caller. The edit and delete screens meet it: each first waits until `jh_listview` has two children and `quiet()` holds. The display screen reached through `btn_jh` does not. Right after `next(find, SmartHomeAddJHLightDisplayActivity.class)` returns, the test sets the group name and calls `row(found, 0).setText("吊灯")`.

That screen lists the lights found on the gateway, so its rows probably depend on a request that has not finished when `setup()` returns. With no rows drawn, `getChildCount()` is 0 and `getChildAt(0)` is null, so `row(found, 0)` throws a NullPointerException. A slow response therefore shows up as a crash inside a helper, not as a failed expectation. There is a second risk: if the rows appear after the rename is typed, the adapter may rebind and drop "吊灯". The failure then surfaces much later, as a wrong title on the control panel.

I want to fix this at the helper, so that no caller can read a row that is not there. `row` will find the list once and wait until `getChildCount() > i && quiet()` before returning the field. That matches how most other steps in the file wait. It costs nothing on the edit and delete screens, which already satisfy the condition when they call it. The method now has to declare `throws Exception` because `await` does, and all its callers are test methods that already declare it. Adding a one-off wait only in the display section would repair this call but keep the trap for the next use of `row`.

Waiting for "more than i rows" is only a precondition. It does not prove that the gateway's answer came through intact. So the display section also gets its own step in the file's usual style: wait until `jh_listview` has exactly two children and the requests are quiet. It then asserts that rows 0 and 1 show 灯1 and 灯2, the `vc2_dev_name` values of JH000001-1 and JH000001-2 in the `childList` the test puts on the gateway. These checks come before the rename, so they see the untouched names. They rest on the name field being filled from the child's name, which the delete screen's reading of "壁灯" from the same field suggests is probably so.

Take the present lines with a display screen whose list is still empty. `row(found, 0)` reaches `getChildAt(0)`, gets null and throws. Under the new lines, the first wait holds until two rows are drawn and nothing is in flight. The assertions read "灯1" and "灯2", and `row(found, 0)` returns the first field at once, so "吊灯" is typed into a settled row. On the delete screen, `row(del, 1)` after its existing wait sees a count of 2, which is greater than 1, and returns as before with "壁灯".

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Name field of visible row i in jh_listview. getChildAt counts only laid-out children, so row
-     * i must already be drawn.
+     * Name field of visible row i in jh_listview. getChildAt counts only laid-out children, so this
+     * first waits until row i is drawn and the screen's requests have settled.
      */
-    private static EditText row(Activity a, int i) {
-        return ((ListView) a.findViewById(R.id.jh_listview)).getChildAt(i).findViewById(R.id.common_name_EditText);
+    private static EditText row(Activity a, int i) throws Exception {
+        ListView rows = a.findViewById(R.id.jh_listview);
+        await(() -> rows.getChildCount() > i && quiet());
+        return rows.getChildAt(i).findViewById(R.id.common_name_EditText);
     }
 
     /** Whether row i of the panel shows its light on. */
@@ -78,6 +80,11 @@
         // btn_jh leads on to the display screen that lists the lights found.
         find.findViewById(R.id.btn_jh).performClick();
         SmartHomeAddJHLightDisplayActivity found = next(find, SmartHomeAddJHLightDisplayActivity.class);
+        // Both lights the gateway reported must be listed, under the gateway's names, before any
+        // of them is renamed.
+        await(() -> ((ListView) found.findViewById(R.id.jh_listview)).getChildCount() == 2 && quiet());
+        assertEquals("灯1", row(found, 0).getText().toString());
+        assertEquals("灯2", row(found, 1).getText().toString());
         ((EditText) found.findViewById(R.id.common_name_EditText)).setText("客厅灯组");
         // Renames the first light before saving, so the panel later shows 吊灯 in row 0.
         row(found, 0).setText("吊灯");
